Online bargains cannot carry a picture. The in-person create call accepts an optional photo from an image view and sends it with the bargain. The online create call has no way to pass one, so a deal found on a website always shows up without an image, even when the user has picked one.

Let the online create call take an optional photo, prepared exactly the way in-person photos are today. Callers that create online bargains without a photo must keep working unchanged and send the same body as now.

Today createBargain is the only method that knows how to turn an ImageView into the "photo" object of the "bargain" payload. It does this inline. It takes the BitmapDrawable's bitmap and scales it to 600x600. It compresses it to JPEG at quality 85 and base64-encodes it with Base64.DEFAULT, then strips the newlines. It wraps the result with "filename" "photo.jpg" and "content-type" "image/jpg". createOnlineBargain posts to the same "/bargains.json" endpoint with the same "bargain" envelope. Its comment says outright that it sends no photo or place, and its signature has no way to receive an image.

The server already accepts a "photo" object on a bargain posted to that endpoint, because createBargain sends one there. The online path only needs to send the same structure. A place still makes no sense for an online deal, so I leave that part out.

I don't want to copy the photo block into the second method. Two copies of the scale, compress and encode steps would drift apart sooner or later, and the server would then get differently shaped photos depending on the bargain type. I'll move the block into a private static helper that takes the ImageView. It returns the finished photo JSONObject, or null when the view is null or has no drawable. That null check is the same condition createBargain tests today, so createBargain becomes "encode, and put it under photo if not null", and its output does not change. The helper declares JSONException. Both callers already catch that and rethrow it unchanged through rethrowUnchecked, so error behaviour stays the same. The comment about the BitmapDrawable cast and the exact 600x600 scaling moves with the code into the helper's doc, since it describes that code.

For the public surface, I could change the existing four-argument createOnlineBargain to take an ImageView. That would break any caller that already uses it. Instead I keep the four-argument method and have it delegate to a new five-argument overload with a null image. The overload has the ImageView before the response handler, matching createBargain's argument order. A call with a literal null in that slot still resolves, because only one five-argument createOnlineBargain exists. The comment on the online method currently says it sends no photo, and that becomes false. I'll rewrite it to say it sends no place and that the photo is optional and encoded as in createBargain.

Here is an example of the current behaviour. A call of createOnlineBargain with url "http://example.test/deal", title "Half price", description "Today only" and a handler posts a bargain with bargain_url, online_flag true, title, description and country_alpha2, and nothing else. With the change, the same four-argument call goes through the overload with a null image. The helper returns null, so no "photo" key is added and the body is identical. A five-argument call with an ImageView showing a 1200x800 bitmap adds a "photo" object to that same bargain. It holds the base64 of a 600x600 JPEG, "filename" "photo.jpg" and "content-type" "image/jpg", the same as createBargain produces for that view.

Edge cases carry over unchanged from the existing code. An ImageView with no drawable yields no photo. An ImageView holding something other than a BitmapDrawable still fails with a ClassCastException, as it does in createBargain today. The non-square distortion from the fixed 600x600 scale also stays. Changing the photo format is a separate decision and would affect stored images on the server side, so it is out of scope here.

Nothing outside this class needs to change. The activities probably call createOnlineBargain through the four-argument form, or will start using the new one where a picture is chosen. Callers of listBargains, login, register, registerFacebook and isLoggedIn are untouched.

A test should pin down three things. The four-argument createOnlineBargain must produce a body with no "photo" key. The five-argument form with a null ImageView, and with an ImageView without a drawable, must do the same. With a bitmap-backed ImageView, the online body's "photo" object must match createBargain's for the same view, with the same keys, filename and content type, and base64 data that contains no newline and decodes to a 600x600 JPEG. The request must still be a POST to "/bargains.json" with online_flag true.

@@ -83,24 +83,8 @@
 			sendBargain.put("description", description);
 			sendBargain.put("country_alpha2", user.getCountryAlpha());
 
-			// The drawable is cast to BitmapDrawable, so the view must hold a bitmap. It is scaled
-			// to exactly 600x600 whatever its aspect ratio, then compressed to JPEG at quality 85.
-			if (imageView != null && imageView.getDrawable() != null) {
-				Bitmap bitmapImg = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-				bitmapImg = Bitmap.createScaledBitmap(bitmapImg, 600, 600, true);
-
-				ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-				bitmapImg.compress(Bitmap.CompressFormat.JPEG, 85, jpegStream);
-				byte[] jpegBytes = jpegStream.toByteArray();
-				String photoData = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
-				// Base64.DEFAULT breaks its output into lines with newlines; these are stripped so
-				// the photo is one unbroken base64 string in the JSON.
-				photoData = photoData.replaceAll("\n", "");
-
-				JSONObject photo = new JSONObject();
-				photo.put("data", photoData);
-				photo.put("filename", "photo.jpg");
-				photo.put("content-type", "image/jpg");
+			JSONObject photo = encodePhoto(imageView);
+			if (photo != null) {
 				sendBargain.put("photo", photo);
 			}
 			// Coordinates are sent twice, on the bargain itself and inside the nested place
@@ -141,10 +125,18 @@
 	}
 
 	/**
+	 * Same as the variant taking an ImageView, sending no photo.
+	 */
+	public void createOnlineBargain(String url, String title, String description, AsyncHttpResponseHandler responseHandler) {
+		createOnlineBargain(url, title, description, null, responseHandler);
+	}
+
+	/**
 	 * Uses the same endpoint and envelope as createBargain, but sets online_flag true and adds
-	 * bargain_url; it sends no photo or place.
-	 */
-	public void createOnlineBargain(String url, String title, String description, AsyncHttpResponseHandler responseHandler) {
+	 * bargain_url; it sends no place. The photo is optional, encoded as in createBargain and left
+	 * out of the JSON when imageView is null or holds no drawable.
+	 */
+	public void createOnlineBargain(String url, String title, String description, ImageView imageView, AsyncHttpResponseHandler responseHandler) {
 		try {
 			ApiRequest request = new ApiRequest("/bargains.json", this.context);
 			User user = this.session.getUser();
@@ -162,6 +154,11 @@
 			sendBargain.put("title", title);
 			sendBargain.put("description", description);
 			sendBargain.put("country_alpha2", user.getCountryAlpha());
+
+			JSONObject photo = encodePhoto(imageView);
+			if (photo != null) {
+				sendBargain.put("photo", photo);
+			}
 
 			sendData.put("bargain", sendBargain);
 			entity = new StringEntity(sendData.toString(), "application/json", "UTF-8");
@@ -280,6 +277,34 @@
 		request.post(null, responseHandler);
 	}
 
+	/**
+	 * Builds the "photo" object of a bargain from the view's image, or returns null when there is
+	 * no view or it holds no drawable. The drawable is cast to BitmapDrawable, so the view must
+	 * hold a bitmap. It is scaled to exactly 600x600 whatever its aspect ratio, then compressed to
+	 * JPEG at quality 85.
+	 */
+	private static JSONObject encodePhoto(ImageView imageView) throws JSONException {
+		if (imageView == null || imageView.getDrawable() == null) {
+			return null;
+		}
+		Bitmap bitmapImg = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		bitmapImg = Bitmap.createScaledBitmap(bitmapImg, 600, 600, true);
+
+		ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+		bitmapImg.compress(Bitmap.CompressFormat.JPEG, 85, jpegStream);
+		byte[] jpegBytes = jpegStream.toByteArray();
+		String photoData = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+		// Base64.DEFAULT breaks its output into lines with newlines; these are stripped so
+		// the photo is one unbroken base64 string in the JSON.
+		photoData = photoData.replaceAll("\n", "");
+
+		JSONObject photo = new JSONObject();
+		photo.put("data", photoData);
+		photo.put("filename", "photo.jpg");
+		photo.put("content-type", "image/jpg");
+		return photo;
+	}
+
 	// Lets a checked exception escape unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
